The user location record holds the business unit, address, customer and claim email settings, but only as loose text. It cannot say whether a location is complete enough to raise a claim, and how claims are sent depends on how each caller reads a string. Screens therefore have to work this out themselves and can disagree. The record should say which claim settings are still missing, asking for the email details only when claims go by email, and should give one fixed reading of that email choice. Existing accessors and stored values must behave exactly as now.

The record is a plain holder of String values. Its own header says that no value is validated and that the email fields may hold any text, including null. That is fine for carrying a row between the database and a screen, but a claim needs more than a carrier. Somebody has to decide whether the chosen location has enough in it to go ahead, and at present the record offers no help with that question.

The clearest symptom is claimViaEmail. The comment on the field admits that whether claims go by email depends on how callers read the text. The location fragment wraps the getter in Boolean.valueOf, so the working meaning is that "true" in any letter case is yes and everything else is no. Nothing in the record states this, and another caller could just as easily compare against "Y" or "1" and reach a different answer for the same row.

I want the interpretation to live beside the data. The first step is isClaimSentByEmail, which returns Boolean.parseBoolean(claimViaEmail). That follows the same rule as Boolean.valueOf on a String, so a caller that moves over later sees no difference. With "TRUE" both give true; with "1", " true" or null both give false. I deliberately do not trim or accept other spellings, because that would turn on email for rows that are treated as non-email today.

The second step is the question of completeness. A single yes or no would be shorter, but a screen that only learns "not ready" cannot tell the user what to fill in. So the record returns a set of named settings that are missing, and an empty set means there is nothing left to supply. A caller that only wants the yes or no can ask whether the set is empty, which is why I do not add a second method for it.

I considered returning the names as Strings or as ready-made messages. Strings invite spelling mistakes in comparisons, and messages belong to the screens, which have their own wording. A small nested enum, ClaimSetting, keeps the result typed and leaves the text to whoever displays it. An EnumSet also iterates in the order the constants are declared, so a screen listing the gaps gets a steady order running from business unit to approver email.

The rules are as follows. Business unit, address and customer are always needed. The claim email and the approver email are needed only when isClaimSentByEmail is true. The presenter hands customer id, approver email and claim email together to a validation model, which suggests those three belong to the same check. That both email values are mandatory for email claims is my inference, and it should be confirmed before a screen starts blocking on it.

The address needs some care, because the record has three values for it: the display text, bAddressId and b2bUnitAddressPK. The fragment fills the text and b2bUnitAddressPK from the selected item, while the table code fills bAddressId when it reads a row. A record may therefore arrive with only one of the two identifiers, depending on its source. Requiring both would probably call good records incomplete, so hasAddressKey accepts either. The text alone does not count, since it says what the address looks like and not which one it is.

Missing has to mean more than null. A column or an input field can yield an empty string, or one holding only spaces, and neither is usable as an identifier or an email address. A private isBlank helper treats null, "" and "  " alike. It stops there: a badly formed email address still counts as present. The app already asks a service to validate the approver email, and a second, local opinion about format could contradict it. The comments say that only presence is checked.

Take a record with bUnitId "1001", bAddressId null, b2bUnitAddressPK "8796", customerId "C1", claimViaEmail "TRUE", claimEmail "" and some non-blank approver email. Today the getters hand those values back, and the caller has to notice the empty claim email alone. With the new method the result is a set holding only CLAIM_EMAIL. If claimViaEmail is "false" instead, the empty claim email no longer matters and the set is empty. A record fresh from the no-arg constructor gives BUSINESS_UNIT, ADDRESS and CUSTOMER, and neither email entry, because a null claimViaEmail reads as no.

Nothing that exists needs to behave differently. The setters I touch around still assign what they are given, and I do not normalise text on the way in, because the table code reads some of these values back out to store them. The answers are computed on each call from the current fields and not kept in a field of their own. The record is mutable, and a remembered answer would go stale as soon as a setter ran. Each call also builds a fresh set, so a caller that alters the result cannot affect the record.

Two comments have to move with this. The note on claimViaEmail would be misleading once the record defines the reading itself, so it now points to isClaimSentByEmail and states the rule. The class header gains a sentence about the missing-settings answer. Its statement that values are not validated stays correct, since the setters still accept anything and the new check looks only at presence.

Tests should pin the fresh record, the full email record, and the same record with claimViaEmail switched to "false". They should cover each identifier on its own for the address, and display text with no identifier, which must still report ADDRESS. For the email reading, "true", "TRUE", "1", " true" and null are the telling inputs. A blank value of spaces deserves a case too, as does filling a gap through its setter and asking again. Moving the fragment over to the shared reading can follow separately, as its present expression gives the same answer.

@@ -3,8 +3,13 @@
  * through setters after the no-arg constructor. No value is validated, so email fields may hold
  * any text, including null. Accessor names keep the field's lowercase second letter, as in
  * getbUnitId and seteBusinessOption, so searches must use that exact casing.
+ * getMissingClaimSettings names the settings a claim still lacks; it checks that a value is
+ * present, not that it is well formed.
  */
 package com.bradavex.starcool.database.dbmodels;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserLocationDbModel {
 
@@ -15,14 +20,25 @@
     private String b2bUnitAddressPK;
     private String eBusinessOption;
     /**
-     * A String rather than a boolean, so whether claims go by email depends on how callers read
-     * the text.
+     * A String rather than a boolean, kept exactly as it was set. isClaimSentByEmail defines how
+     * the text is read: "true" in any letter case means yes, anything else means no.
      */
     private String claimViaEmail;
     private String approvarEmailId;
     private String claimEmail;
     private String empId;
 
+
+    /**
+     * The settings a claim depends on, in the order they are reported when missing.
+     */
+    public enum ClaimSetting {
+        BUSINESS_UNIT,
+        ADDRESS,
+        CUSTOMER,
+        CLAIM_EMAIL,
+        APPROVER_EMAIL
+    }
 
     /**
      * Equivalent to the implicit default constructor; every field stays null until set.
@@ -44,6 +60,10 @@
 
     public void setbUnitId(String bUnitId) {
         this.bUnitId = bUnitId;
+    }
+
+    public boolean hasBusinessUnit() {
+        return !isBlank(bUnitId);
     }
 
     public String getbAddress() {
@@ -78,6 +98,14 @@
         this.b2bUnitAddressPK = b2bUnitAddressPK;
     }
 
+    /**
+     * True when either identifier of the address is set. The address text alone is not enough,
+     * as it does not say which address is meant.
+     */
+    public boolean hasAddressKey() {
+        return !isBlank(bAddressId) || !isBlank(b2bUnitAddressPK);
+    }
+
     public String geteBusinessOption() {
         return eBusinessOption;
     }
@@ -92,6 +120,13 @@
 
     public void setClaimViaEmail(String claimViaEmail) {
         this.claimViaEmail = claimViaEmail;
+    }
+
+    /**
+     * The one reading of claimViaEmail; null and any text other than "true" mean no.
+     */
+    public boolean isClaimSentByEmail() {
+        return Boolean.parseBoolean(claimViaEmail);
     }
 
     public String getApprovarEmailId() {
@@ -109,4 +144,35 @@
     public void setClaimEmail(String claimEmail) {
         this.claimEmail = claimEmail;
     }
+
+    /**
+     * Returns the settings that still have to be filled in before a claim can be raised, or an
+     * empty set when none is missing. The two email settings are needed only when claims are sent
+     * by email. The set is built anew from the current values on every call.
+     */
+    public Set<ClaimSetting> getMissingClaimSettings() {
+        Set<ClaimSetting> missing = EnumSet.noneOf(ClaimSetting.class);
+        if (!hasBusinessUnit()) {
+            missing.add(ClaimSetting.BUSINESS_UNIT);
+        }
+        if (!hasAddressKey()) {
+            missing.add(ClaimSetting.ADDRESS);
+        }
+        if (isBlank(customerId)) {
+            missing.add(ClaimSetting.CUSTOMER);
+        }
+        if (isClaimSentByEmail()) {
+            if (isBlank(claimEmail)) {
+                missing.add(ClaimSetting.CLAIM_EMAIL);
+            }
+            if (isBlank(approvarEmailId)) {
+                missing.add(ClaimSetting.APPROVER_EMAIL);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
